A single failed page fetch ends the whole blood bank sync. One dropped connection or brief server hiccup partway through a long run makes the task return false, and every remaining page waits for a later run.

The sync should ride out short failures. It should try a failed page again a few times with a growing pause, and give up with today's result and error message only when the failures persist. Cancellation must still stop it at once, including while it is waiting. A sync already marked done must not be held up. A run that keeps failing may take a few seconds longer.

The loop in run() treats every failure the same way. The general catch around flow.collect logs the page and returns doneRef.element at once, which is false unless the collector has already marked the sync as done. That makes the weakest moment of a multi-page sync decide the result: if thirty pages load and the next one hits a short network drop, the run is over. Nothing is lost, because the comment there says the saved page number only advances after a page is stored, but the remaining pages have to wait for whatever starts the task again.

That same property makes another attempt inside the run cheap and safe. Every pass begins by reading BLOODBANK_PAGE_NUMBER, the sync key and BLOOD_BANK_DATE afresh, so going back to the top of the while loop already means "resume from what is saved". I therefore use continue after a pause instead of wrapping only the collect call in an inner loop. An inner loop would reuse the page number and key read before the failure. If the collector had saved progress and then thrown, it would work from stale values, whereas the outer loop picks up the new page by itself.

The attempts have to be bounded, so I count failed passes in a row and stop at three. The pause starts at 2000 ms and doubles, giving 2000 ms and then 4000 ms, so a persistent outage adds six seconds of waiting plus the time of the two extra attempts. The counter goes back to zero after any pass that finishes without an exception. Without that reset, three unrelated blips spread over a long sync would add up to a failure, which is nearly the problem I am trying to remove.

Take a saved page of 7 and a first fetch that throws with the message "timeout". Today the log says the fetch failed at page 7 with "timeout", and run() returns false. With the change, failedAttempts becomes 1, a warning is logged, the coroutine waits 2000 ms, and the next pass reads the saved page again. If that pass goes through, the counter returns to 0 and the loop carries on. If the second and third attempts also throw, the third logs the same error text as now and returns false.

The done flag needs care. If the collector sets doneRef and something then throws, the present code returns true straight away. Retrying there would be pointless, since the while condition would end the loop anyway, and it would only add a pause. So the final branch applies when done is set as well as when the attempts run out, and that case keeps its log line, its result and its timing.

Cancellation keeps its own catch, placed ahead of the general one, so a cancelled collect is neither counted nor retried. The pause uses delay, which is itself cancellable. A cancellation during the wait throws from inside the general catch, and the neighbouring catch clauses of the same try do not see it, so it leaves run() as it should. A blocking sleep would have held the worker thread and ignored cancellation until it ended.

I considered retrying only IOException. How the repository reports server errors still has to be checked, and if it uses another type, a narrow filter would miss some of the failures this is meant for. The present catch draws no such line either. The cost is that a permanent fault, such as a malformed response, is tried three times before it is reported, which I accept with so small a bound. A null sync key still throws before the try, so it is not retried, and I adjust that comment to say so. A pass that completes but leaves pageHandled false still breaks out of the loop as before.

Tests should use a fake repository and virtual time. One failure followed by success should carry on after 2000 ms; three failures in a row should return false after exactly three passes; failures separated by a good page should not accumulate. I would also pin down that an exception after done is set returns true with no wait, and that cancelling during the pause starts no further pass. The constructor is unchanged, so SyncWorkerFactory, which creates this class, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the blood bank sync as a Task. Each loop pass reads the saved page number and sync date
  * from preferences, requests that page with page size 10, and lets a BloodBankSyncCollector store
- * it and update the shared refs. The loop ends when the collector sets doneRef, when a pass leaves
- * pageHandled false, or when fetching fails.
+ * it and update the shared refs. A pass that fails is tried again after a growing pause, until
+ * MAX_PAGE_ATTEMPTS passes in a row have failed. The loop ends when the collector sets doneRef,
+ * when a pass leaves pageHandled false, or when the last attempt fails.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -38,13 +40,16 @@
 
     override suspend fun run(): Boolean {
         val doneRef = Ref.BooleanRef()
+        // Failed passes in a row. A pass that completes sets it back to zero, so separate short
+        // outages during a long sync do not add up.
+        var failedAttempts = 0
 
         while (!doneRef.element) {
             currentCoroutineContext().ensureActive()
             val pageRef = Ref.IntRef()
             pageRef.element = prefManager.BLOODBANK_PAGE_NUMBER
             // A null sync key throws NullPointerException here, before the try, so the catch below
-            // does not handle it.
+            // neither handles nor retries it.
             val syncKey = keyManager.getSyncKey()!!
             val bloodBankDate = prefManager.BLOOD_BANK_DATE
 
@@ -57,17 +62,42 @@
                 flow.collect(BloodBankSyncCollector(pageRef, doneRef, this, pageHandled))
             } catch (e: CancellationException) {
                 // Rethrown before the general catch so cancellation stops the coroutine instead of
-                // being logged as a failed fetch.
+                // being logged and retried as a failed fetch.
                 throw e
             } catch (e: Exception) {
-                Log.e("RemoteBloodBankSync", "❌ BloodBank fetch failed at page ${pageRef.element}: ${e.message}")
-                // Returns false unless done was already set. The saved page number is only
-                // advanced after a page is stored, so the next run retries the failed page.
-                return doneRef.element
+                failedAttempts++
+                // Once done is set there is nothing left to fetch, so no further attempt is made.
+                if (doneRef.element || failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                    Log.e("RemoteBloodBankSync", "❌ BloodBank fetch failed at page ${pageRef.element}: ${e.message}")
+                    // Returns false unless done was already set. The saved page number is only
+                    // advanced after a page is stored, so the next run retries the failed page.
+                    return doneRef.element
+                }
+
+                // Doubles with each failure in a row.
+                val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl (failedAttempts - 1)
+                Log.w(
+                    "RemoteBloodBankSync",
+                    "BloodBank attempt $failedAttempts of $MAX_PAGE_ATTEMPTS failed at page " +
+                        "${pageRef.element}, retrying in $pauseMillis ms: ${e.message}"
+                )
+                delay(pauseMillis)
+                // The next pass reads the saved page number, key and date again, so it resumes
+                // from whatever was stored before the failure.
+                continue
             }
 
+            failedAttempts = 0
             if (!pageHandled.element) break
         }
         return doneRef.element
     }
+
+    private companion object {
+        /** Failed passes in a row after which the run gives up. */
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        /** Pause after the first failed pass. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
